When the map reports a click, the stub reads the clicked coordinates from the parcel and throws them away. Code that reacts to the click learns that a click happened but never where. It should be possible to ask the map-click listener stub for the position of the most recent click, and to reset it. Nothing about how clicks are dispatched today should change.

In the map-click branch of `dispatchTransaction` (the `default` case), the stub calls `ParcelCodec.readTyped(parcel, LatLng.CREATOR)` and discards the result. The comment there says so directly: the clicked position is read but not used. It then checks that the parcel is consumed and calls `handler.handle(handler.primary, handler.secondary)` if `canHandle()` is true. The `MapClickHandler` is only ever given its own fields, so the location of the click is lost at this point. That is the gap. The data is already decoded, and keeping it costs nothing.

I can't change `MapClickHandler`'s signature, because it lives elsewhere and other code probably relies on `handle` taking its two stored values. So the natural home for the position is the stub itself. I'll store the decoded `LatLng` in a field and expose it through a getter, plus a method that resets it to null for callers who want to tell "no new click" apart from "same click". The field is `volatile` because binder transactions arrive on binder threads while the getter will usually be called from elsewhere. A single reference write needs no stronger locking.

Ordering matters. I assign the field after `ParcelCodec.checkConsumed(parcel)`, so a malformed parcel that fails that check leaves the previous value alone. I assign it before the handler runs, so anything the handler triggers that goes back to the stub already sees the new position. The handler is still invoked exactly as before, and `reply.writeNoException()` and the `true` return stay. Clicks that arrive while `canHandle()` is false are still recorded, which I think is right, because the click really happened. I cast the result of `readTyped` to `LatLng`. That is safe whether it returns the creator's type or a plain `Parcelable`. If the parcel carried a null marker, the stored value is simply null, which the getter documents.

Only the map-click branch writes the field. The polygon (kind 0), polyline and camera-move-canceled branches never touch it, so for stubs of kinds 0, 1 and 2 the getter always returns null. The `kind` field and constructor are untouched, so existing construction keeps working. The comment in the branch becomes false and has to be rewritten to say the position is now recorded.

For example, take a kind-3 stub that receives transaction code 1 with a parcel holding `LatLng(52.5, 13.4)`. Today it calls the handler and keeps nothing, and there is no way to learn the coordinates. With the change, the handler is called the same way and `getLastClickPosition()` then returns `LatLng(52.5, 13.4)`. Before any click, or after `clearLastClickPosition()`, it returns null. A test should cover three things. It should check that the position is present after a well-formed click. It should check that a parcel failing the consumed check does not overwrite an earlier position. And it should check that stubs of kinds 0, 1 and 2 always report null.

@@ -34,6 +34,24 @@
 		);
 		kind = variant;
 		this.listener = listener;
+	}
+
+	/**
+	* Position of the most recent map click, or null if no click has arrived yet,
+	* the last click carried no position, or the value was cleared.
+	*/
+	private volatile LatLng lastClickPosition;
+
+	/** Returns the position of the most recent map click, or null. */
+	public final LatLng getLastClickPosition()
+	{
+		return lastClickPosition;
+	}
+
+	/** Forgets the recorded click position. */
+	public final void clearLastClickPosition()
+	{
+		lastClickPosition = null;
 	}
 
 	@Override
@@ -100,9 +118,10 @@
 			{
 				if (code == 1)
 				{
-					// The clicked position is read but not used.
-					ParcelCodec.readTyped(parcel, LatLng.CREATOR);
+					// The clicked position is recorded before the handler runs so it can be queried from there.
+					LatLng position = (LatLng) ParcelCodec.readTyped(parcel, LatLng.CREATOR);
 					ParcelCodec.checkConsumed(parcel);
+					lastClickPosition = position;
 					MapClickHandler handler = listener;
 					if (handler.canHandle())
 					{
